Two checks in the login tests can pass on leftovers from earlier steps. An error set on a filled field during the empty-field loop goes unnoticed. The refused M3U link is judged by a toast and a host that earlier pastes may already have left behind. Each check should rest only on the step it follows.

The empty-field loop empties one field at a time, clicks save and asserts that this field carries "This field is empty". The comment claims this ties each error to its own field, but nothing looks at the other two fields. A validator that marks every field, or marks the wrong neighbour as well, passes unchanged. Errors also survive from one turn to the next: after the host turn, the host field may still hold its error when the username turn runs. So a later turn cannot tell which click produced which error. I clear the errors on all three fields before each click. After the click I assert that the emptied field has the message and the two filled fields have none. Then the loop really shows one error per empty field.

The M3U test ends with a credential-less link, "http://tv.example/playlist.txt", and expects the refusal toast and a host of "http://tv.example/". The two pastes before it use the same host, so the host field already reads "http://tv.example/" before the third paste. The host assertion passes even if this paste never touches the host field. ShadowToast is also not reset before it, so the refusal check depends on what came earlier rather than on this paste alone. Clearing the toast and the three fields right before the third paste makes both assertions speak about that paste only.

I use the file's own fill helper with empty strings rather than a fresh activity, because the test means to chain the pastes on one screen. ShadowToast.reset is already how the other test isolates toasts. I leave the username and password fields unasserted after the refusal, since the code does not say what they should hold.

Example: today, if the credential-less paste fills nothing, the fields still read "http://tv.example/", "cy", "c3". The host check passes. After the change the host reads "", so the check fails as it should. In the empty-field loop, a host error set by the click while username is emptied now fails the null check on the host field.

@@ -106,13 +106,22 @@
     @Test
     public void anEmptyFieldIsMarkedAndARefusedAccountIsNotSaved() throws InterruptedException {
         // Each field is emptied in turn while the other two are filled, so each error is tied to
-        // its own field.
+        // its own field. Errors from the previous turn are cleared before the click, and the two
+        // filled fields must stay unmarked.
         EditText[] fields = {LoginActivity.hostEditText, LoginActivity.usernameEditText, LoginActivity.passwordEditText};
         for (EditText field : fields) {
             fill(server.url(), "demo", "demo");
             field.setText("");
+            for (EditText other : fields) {
+                other.setError(null);
+            }
             login.findViewById(R.id.saveButton).performClick();
             assertEquals("This field is empty", field.getError().toString());
+            for (EditText other : fields) {
+                if (other != field) {
+                    assertNull(other.getError());
+                }
+            }
         }
 
         // A different saved host shows that a refused save leaves Host untouched.
@@ -152,7 +161,10 @@
         assertEquals("c3", text(LoginActivity.passwordEditText));
 
         // A link without credentials is refused, yet the host part is still filled in, cut back to
-        // scheme and host with a slash.
+        // scheme and host with a slash. The links above already left this host in the field, so
+        // the fields and the toast are cleared first and both checks must come from this paste.
+        ShadowToast.reset();
+        fill("", "", "");
         pasteM3u("http://tv.example/playlist.txt");
         assertEquals("The server refused this account", ShadowToast.getTextOfLatestToast().toString());
         assertEquals("http://tv.example/", text(LoginActivity.hostEditText));
